The screen runner reports success even when the app never gets its content. The wait ends as soon as either the content or the error view shows, and after that the run always passes, so a broken stub or a failing request still exits with status 0. When a run does fail, main prints nothing about why, because JUnit's runClasses is silent, and the API stand-in is not stopped on that path. A run that lands on the error view should fail, still leave its texts and target/screen.png behind, and say why on the console.

Today the test starts the ApiServer stand-in, points the app at it through ApiServiceFactory.BASE_URL_PROPERTY and builds either InviteActivity or MainActivity. It then calls ApiTestBase.idleUntil with a condition that is true when the load_error view is shown or when the content view (layout_action or linear_category_base) exists and is shown. After a short extra wait for images it prints the visible texts, draws the decor view into a bitmap, writes target/screen.png and stops the server. The test method has no assertion at all. Whichever of the two views ended the wait, it returns normally.

That makes the exit status in main meaningless for the case that matters most. The comment there promises that the status is 0 only when the test passed, so scripts can check the run. But "passed" currently includes the error screen, so a script that checks the status cannot tell a healthy run from a failed load.

Take a concrete case. Suppose the stub data for the category request is missing or malformed and the app shows load_error. The idleUntil condition becomes true on its first clause, the loop idles another 20 times 20 ms, print outputs whatever texts the error layout holds, the PNG is written, server.stop() runs, and main calls System.exit(0). After the change the same run prints the same texts and writes the same PNG, then fails with a message saying that the error view shows instead of the category content. main prints the test header and the stack trace to standard error and exits with status 1.

I want the check to come after the printing and the PNG, not right after idleUntil. The error screen is exactly the case where someone wants to look at the picture and the texts, so failing early would throw away the diagnostics. I check load_error again at that point rather than saving the result of the wait, because the wait only says that one of the two views was shown at that moment. The extra idling afterwards could still change things, and the saved screen shows the state at the end.

The check is whether load_error is shown, not whether the content is missing. If for some reason both are visible, the error view is still on screen, and that is not a clean load. For the invite screen, findViewById(R.id.load_error) is already dereferenced inside the existing idleUntil lambda, so calling isShown on it again adds no new null risk. If that id were absent from the invite layout, the run would already fail in the wait. The failure message names which content was expected, invite or category, using the invite flag the method already computes.

The second half is that a failing run has to say why. JUnitCore.runClasses returns a Result and prints nothing. Once the test can fail, a plain exit status of 1 with no output would be unhelpful. So main keeps the Result, walks getFailures() and prints each failure's test header and trace before it calls System.exit. The same loop covers every other failure too: a timeout in idleUntil, a zero-sized decor view making createBitmap throw, or a missing target folder making FileOutputStream throw. Those messages have always been dropped. I send them to System.err so they do not mix with the screen texts on standard output, which scripts may read line by line. The exit code logic stays the same: 0 when wasSuccessful, 1 otherwise.

The third piece is cleanup on the failure path. server.stop() is the last statement of run, so any exception before it leaves the stand-in running. With System.exit right after, the process ends anyway. But the class is also a normal JUnit test that an IDE or a build can run on its own, and then the server would stay bound to its port for the rest of that JVM. Now that failing is an expected outcome, I wrap everything after creating the server in try/finally and stop it in the finally block. Creating the server stays outside the try: if the constructor throws, there is nothing to stop.

I considered returning a value or setting a flag that main inspects instead of failing the test. But the test runs inside Robolectric's own class loader, and only system properties cross from main into it, as the existing comment explains. JUnit's Result is the channel that already comes back, so a JUnit failure is the natural way to report. I use org.junit.Assert.fail through a static import, next to the existing static imports, rather than throwing AssertionError by hand, to stay in JUnit's idiom.

The comments need to follow. The file header says the test waits for the content or the error view and then prints and saves. It should now also say that the error view makes the test fail after the texts and the PNG are out, and that main prints the failure. The class Javadoc describes what the program prints and writes, and it should mention that landing on the error view counts as a failed run. The comment about the exit status in main stays true and stays where it is.

New imports are org.junit.runner.Result, org.junit.runner.notification.Failure and the static org.junit.Assert.fail, all from the JUnit library the file already uses. Nothing else in the program refers to RunApp, so no caller depends on the test passing on the error screen.

To check the result, I would run the program once against the normal stub data and expect the texts, "wrote target/screen.png" and status 0. Then I would run it with the category stub removed and expect the error texts, the PNG, a failure message naming the category content on standard error, and status 1. The same run under a plain JUnit runner should leave no server listening afterwards.

@@ -3,8 +3,9 @@
  * Robolectric with native graphics so the screen can be drawn to a real bitmap. The test starts
  * ApiServer over stubs/apiserver/data and points the app at it. It builds the chosen activity and
  * waits until the content or the error view shows. It then prints every visible non-empty text
- * depth-first and saves the window as a PNG. The screen choice travels from main to the test
- * through the runapp.screen property.
+ * depth-first and saves the window as a PNG. If the error view shows at that point, the test then
+ * fails, and main prints the failure and exits with status 1. The API stand-in is stopped on every
+ * path. The screen choice travels from main to the test through the runapp.screen property.
  */
 package com.fennomex.shoppingguide;
 
@@ -20,7 +21,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -32,12 +35,13 @@
 import apiserver.ApiServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app here under Robolectric, against the API stand-in serving stubs/apiserver/data: the category
  * page, or with the argument "invite" the invite screen. Prints the texts on the screen and writes
- * target/screen.png.
+ * target/screen.png. A run that ends on the error view instead of the content fails, after both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,42 +52,57 @@
         System.setProperty("runapp.screen", args.length > 0 ? args[0] : "");
         // Set before JUnit starts, so Robolectric sees it when it loads.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        Result result = JUnitCore.runClasses(RunApp.class);
+        // runClasses reports nothing itself: without this a failed run ends with status 1 and no reason.
+        // Standard error, so the reasons do not mix with the screen texts on standard output.
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
         // The exit status is 0 only when the test passed, so scripts can check the run.
-        System.exit(JUnitCore.runClasses(RunApp.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
         // Relative path: the program must run from the project root.
         ApiServer server = new ApiServer(new File("stubs/apiserver/data"), 0);
-        System.setProperty(ApiServiceFactory.BASE_URL_PROPERTY, server.url());
-        boolean invite = System.getProperty("runapp.screen", "").equals("invite");
-        // Any argument other than "invite", or none, opens MainActivity.
-        Class<? extends Activity> screen = invite ? InviteActivity.class : MainActivity.class;
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        ApiTestBase.idleUntil(() -> {
-            // The category content is out of the view tree while the skeleton shows.
-            View content = activity.findViewById(invite ? R.id.layout_action : R.id.linear_category_base);
-            return activity.findViewById(R.id.load_error).isShown() || content != null && content.isShown();
-        });
-        // A little longer for the images.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Stopped in finally, so a step that throws or fails does not leave the stand-in serving.
+        try {
+            System.setProperty(ApiServiceFactory.BASE_URL_PROPERTY, server.url());
+            boolean invite = System.getProperty("runapp.screen", "").equals("invite");
+            // Any argument other than "invite", or none, opens MainActivity.
+            Class<? extends Activity> screen = invite ? InviteActivity.class : MainActivity.class;
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            ApiTestBase.idleUntil(() -> {
+                // The category content is out of the view tree while the skeleton shows.
+                View content = activity.findViewById(invite ? R.id.layout_action : R.id.linear_category_base);
+                return activity.findViewById(R.id.load_error).isShown() || content != null && content.isShown();
+            });
+            // A little longer for the images.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(20);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+            View decor = activity.getWindow().getDecorView();
+            print(decor);
+            // Drawn at the decor view's laid-out size; a zero width or height makes createBitmap
+            // throw.
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new android.graphics.Canvas(bitmap));
+            // The target folder must already exist, since FileOutputStream does not create
+            // directories.
+            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("wrote target/screen.png");
+            // Checked only now, so the texts and the picture of the error screen are there to look at.
+            if (activity.findViewById(R.id.load_error).isShown()) {
+                fail("the error view shows instead of the " + (invite ? "invite" : "category") + " content");
+            }
+        } finally {
+            server.stop();
         }
-        View decor = activity.getWindow().getDecorView();
-        print(decor);
-        // Drawn at the decor view's laid-out size; a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
-        // The target folder must already exist, since FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("wrote target/screen.png");
-        server.stop();
     }
 
     private static void print(View view) {
